A product row on the order submission screen has no way to tell its layout whether a remark exists, so the remark line cannot be hidden when there is nothing to show. Whitespace-only notes are also treated as real remarks: a note of a few spaces displays the remark prefix followed by blanks, and spaces typed in the dialog are kept in the note sent with the order. The row should expose an observable "has a remark" state, trim remarks before showing or saving them, and treat a blank remark as no remark at all.

Today the row holds one observable, remarkText. bindDetails fills it from details.getNote(), and updateRemark fills it from whatever the ReMarkDialog returns. Both use the same rule: if TextUtils.isEmpty says the note is empty, the text is blank; otherwise it is the remark_symbol string followed by the note exactly as given. The layout has only that string to bind to, so it cannot decide whether to show or collapse the remark line without comparing strings in a binding expression.

The second weakness comes from the same check. TextUtils.isEmpty only catches null and the zero-length string, so any amount of whitespace counts as a remark. For example, if bindDetails gets a note of two spaces, remarkText becomes the prefix followed by two spaces, a dangling label with nothing after it. If the user types " rush " in the dialog, updateRemark stores " rush " on the CreateOrderDetails and shows the prefix plus " rush ", padding included, and that padded note probably goes out with the order.

I want a single place that decides what a remark is and how it looks. A private showRemark method takes the raw note, trims it, sets a new public ObservableBoolean hasRemark to whether anything is left, and sets remarkText to the prefix plus the trimmed note or to "". bindDetails and updateRemark both call it, which also removes the duplicated ternary. A small static normalizeRemark does the trimming and leaves null as null, so updateRemark can store the normalized value with details.setNote and then display it. I prefer an ObservableBoolean to a computed getter because the row already uses observable fields for binding, and a plain getter would not notify the layout when updateRemark runs after the dialog closes.

I trim only when the user saves a remark, not in bindDetails. Changing the stored note just because a row was bound would silently rewrite data that came from elsewhere, and onRemarkClick still passes details.getNote() to the dialog, so the user sees what is stored until they save. The display is trimmed in both cases. With the new lines, a bound note of two spaces gives remarkText "" and hasRemark false, and the stored note stays untouched. updateRemark(" rush ") stores "rush", shows the prefix plus "rush" and sets hasRemark true. updateRemark("   ") stores "" and sets hasRemark false.

One small difference a caller could see: updateRemark(null) used to set remarkText to null, because the old code passed the empty remark through as it was. Now it sets "", the same value bindDetails already used for an empty note, and the note on details stays null. I think that consistency is better, and the field starts out as "" anyway. The activity is still needed only when a remark is present, because getString is reached only on the present branch. That matches the old requirement, and I update the bindDetails comment to say "non-blank" instead of "non-empty". The comment in updateRemark about showing an empty remark as given is no longer true and goes away, and the class header gains a sentence about trimming and hasRemark.

Apart from the new hasRemark field and its import, the two helpers and the changes to bindDetails and updateRemark, nothing else in the row changes. remarkText, details, the constructor, onRemarkClick and destroy keep their names and behaviour, so existing bindings to remarkText keep working. The layout can bind hasRemark whenever it wants to hide the line, but it does not have to.

A test should pin down these cases: a null, empty or whitespace-only note in bindDetails gives remarkText "" and hasRemark false, and the note on details is unchanged. A padded note in bindDetails shows the prefix plus the trimmed text. updateRemark stores the trimmed remark, or "" for whitespace, and flips hasRemark in both directions. updateRemark(null) leaves the note null and remarkText "". The cases with a blank remark need no activity at all, so they can run with a null activity.

@@ -3,9 +3,12 @@
  * and shows its note with the remark prefix. onRemarkClick opens ReMarkDialog keyed by the item's
  * SKU number, and the activity's canEditRemark decides whether the note can be edited.
  * updateRemark writes the dialog's result back to both the details and the observable text.
+ * Remarks are trimmed for display and on save; a blank remark counts as no remark, and
+ * hasRemark reports whether one is present so the row can hide its remark line.
  */
 package com.dalneren.siyouApp.core.module.order.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 public class SubmitOrderListPdtItemViewModel implements IBaseViewModel {
     public ObservableField<String> remarkText = new ObservableField<>("");
+    // True when the row has a non-blank remark, for hiding the remark line in the layout.
+    public ObservableBoolean hasRemark = new ObservableBoolean(false);
     public CreateOrderDetails details;
     @Nullable
     private PlaceOrderActivity activity;
@@ -31,8 +36,8 @@
 
     public void bindDetails(CreateOrderDetails details) {
         this.details = details;
-        // Needs a non-null activity when the note is non-empty; an empty note shows "".
-        remarkText.set(TextUtils.isEmpty(details.getNote()) ? "" : activity.getString(R.string.remark_symbol) + details.getNote());
+        // Needs a non-null activity when the note is non-blank; a blank note shows "".
+        showRemark(details.getNote());
     }
 
     @Override
@@ -57,9 +62,21 @@
     }
 
     public void updateRemark(String remark) {
-        details.setNote(remark);
-        // An empty remark is shown as given, without the prefix.
-        String txt = TextUtils.isEmpty(remark) ? remark : activity.getString(R.string.remark_symbol) + remark;
-        remarkText.set(txt);
+        String normalized = normalizeRemark(remark);
+        details.setNote(normalized);
+        showRemark(normalized);
+    }
+
+    /** Trims surrounding whitespace so that a blank remark is stored as empty; null stays null. */
+    private static String normalizeRemark(@Nullable String remark) {
+        return remark == null ? null : remark.trim();
+    }
+
+    /** Shows a non-blank remark with the prefix and updates hasRemark; a blank one shows "". */
+    private void showRemark(@Nullable String remark) {
+        String trimmed = normalizeRemark(remark);
+        boolean present = !TextUtils.isEmpty(trimmed);
+        hasRemark.set(present);
+        remarkText.set(present ? activity.getString(R.string.remark_symbol) + trimmed : "");
     }
 }
